A ticket carries a separate optional fiscal section per country, so any code that needs to know which countries' fiscal data is present has to check each section for null itself. Let a decoded ticket answer that directly, without changing how tickets are decoded.

The header says that TicketResponse holds optional fiscal sections for each country and that a section absent from the JSON becomes null. The presence of fiscal data is therefore only implied by which of fiscalDataAt, fiscalDataCZ and fiscalDataDe is non-null. Code that wants to choose a receipt layout by country has to repeat those null checks, and each copy can forget a section.

I want the answer to sit beside the data as a computed property, fiscalCountries, with a small FiscalCountry enum whose constants follow the codes in the field names. The class body is the right place. TicketResponseJsonAdapter looks up the constructor through getDeclaredConstructor, so another constructor parameter would change the signature it depends on. A getter without a backing field leaves the constructor alone, and Moshi should have nothing to read for it. The header should say that this property has no JSON key, because it otherwise explains the class in terms of keys and defaults.

I considered returning a single nullable country, but three independent nullable fields do not rule out two sections in one ticket. A single value would have to drop one of them silently. A list reports exactly what is there, and its order is fixed as AT, CZ, DE. The property only tests for presence, so a section that decodes to an object with little content still counts.

For a ticket where only fiscalDataDe is set, a caller today gets null, null and an object from three separate reads; fiscalCountries gives [DE]. For a ticket with no fiscal section, three nulls become an empty list, so callers need no null handling. A test should pin down both of those cases, each of the other two sections alone, and a ticket with all three sections giving [AT, CZ, DE]. It is also worth decoding one ticket through Moshi to confirm that the extra property does not affect the adapter.

@@ -2,7 +2,8 @@
  * Describes one ticket as decoded from JSON by Moshi, including its lines, taxes, payments, store,
  * currency and optional fiscal sections for each country. A key that is absent from the JSON takes
  * its Kotlin default: an empty list for the collections, false for the HTML and invoice flags,
- * null for the optional sections and UNKNOWN for the receipt state.
+ * null for the optional sections and UNKNOWN for the receipt state. fiscalCountries is computed
+ * from the fiscal sections and has no JSON key of its own.
  */
 package es.velvazo.i18n.tickets.data.api.models
 
@@ -53,6 +54,24 @@
     @Json(name = "htmlPrintedReceipt") val htmlPrintedReceipt: String? = null
 ) {
 
+    /**
+     * The countries whose fiscal section is present in this ticket, in the order of
+     * [FiscalCountry]. Empty when the ticket has no fiscal section.
+     */
+    val fiscalCountries: List<FiscalCountry>
+        get() = listOfNotNull(
+            fiscalDataAt?.let { FiscalCountry.AT },
+            fiscalDataCZ?.let { FiscalCountry.CZ },
+            fiscalDataDe?.let { FiscalCountry.DE }
+        )
+
+    /** One constant for each fiscal section that a ticket can carry. */
+    enum class FiscalCountry {
+        AT,
+        CZ,
+        DE
+    }
+
     // Moshi matches the JSON string against the @Json names, not the constant names. An
     // unrecognised string fails decoding instead of falling back to UNKNOWN.
     enum class PrintedReceiptState(val value: String) {
